The join-success dialog is harder to read than it needs to be. The two draw messages repeat the same ending word for word, so a wording change has to be made twice and could drift. The banner posts a bare 261 with nothing saying what it means. View lookup, content binding and message choice are all packed into one method. `dismissDialog`, `isShowing` and `setNotCancelable` also guard against a dialog that can never be null. I want this tidied so each piece reads plainly, with exactly the same texts, event, order and behaviour as today.

Today `initViews` does everything in one run. It registers on RxBus, creates the `Dialog`, inflates the layout, looks up five views, loads the avatar, wires the two click listeners and sets the code text. It then picks the draw line with an if/else on `type` and applies the banner gradient. The draw line is either `prizeName + "随机抽取抽奖码中奖"` or the literal `"抽奖人数达标后随机抽取抽奖码中奖"`. Both end in the same nine characters, written out twice. Anyone adjusting that ending has to remember both branches.

The click handler posts `RxBus.getDefault().post(261, "")`. A nearby comment calls it "the raw event code", so the only record of what 261 means is that comment and the class header comment. A named constant at the top of the class says it once, and the switch reads as intent rather than as a number.

The third awkward spot is the null checks. `dismissDialog`, `isShowing` and `setNotCancelable` each test `dialog != null`. The only assignment to `dialog` is the unconditional `dialog = new Dialog(context)` in `initViews`, and the constructor runs `initViews` as its last step. If `new Dialog` threw, construction would fail and no instance would exist to call these methods on. So the checks guard a state that cannot occur. The `return false` branch in `isShowing` is unreachable, and the guards hint at a lifecycle the class does not have.

I split the message choice into a small private method. It picks a lead, `prizeName` when `type == 1` and the fixed threshold wording otherwise, and appends one shared suffix constant. A ternary fits better than an if/else with two setText calls, because the only thing that differs is the lead text. I considered formatting with `String.format` and a template. Plain concatenation is what the file already does, and it keeps the null behaviour identical. The comment that only type 1 shows `prizeName` moves onto this method, where it now describes the code directly below it.

The five `findViewById` calls move into a `findViews` helper. `initViews` then reads as a sequence of steps: register, create, inflate, find, load the avatar, wire clicks, bind texts, style the banner. I keep that sequence exactly as it is. The avatar load still comes right after the lookups, the listeners still come before the texts, and the gradient is still last, with its comment and the placeholder comment unchanged. Nothing outside the class can tell the difference. RxBus registration still happens first, because it stays the first statement in `initViews`.

For the null checks, I drop only the `if (dialog != null)` wrappers. The try/catch in `dismissDialog` stays. Dismissing can still fail when the hosting window is already gone, and swallowing that is deliberate behaviour that callers may rely on. `isShowing` becomes a direct return of `dialog.isShowing()`, and `setNotCancelable` calls `setCancelable(false)` directly. Every public signature stays: the constructor, `dismissDialog`, `isShowing`, `setNotCancelable`, `show` and `onClick`.

Here are two concrete cases. One caller passes `prize.getDraw_type()` as the type and `prize.getDraw_time()` as the name. If the draw type is 1 and the draw time is "周五", the current lines set "周五随机抽取抽奖码中奖". The new method picks "周五" as the lead and appends the suffix, which gives the same string. If the draw type is 2, the current else branch sets "抽奖人数达标后随机抽取抽奖码中奖". The new method picks "抽奖人数达标后" plus the suffix, which gives the identical characters.

Edge cases follow from Java string concatenation. If `prizeName` is null and `type` is 1, the current code produces "null随机抽取抽奖码中奖". The new code concatenates a null lead with the suffix and produces the same text, so no surprise appears there. Negative or zero types behave as they do now: any value other than 1 takes the fixed wording, exactly as the original `else` did. The event constant carries the value 261, and the payload stays the empty string. Any subscriber listening for 261 therefore sees no change in code or payload, and that matters because the event number is effectively a protocol between this dialog and whoever listens.

The new constants are private. The helpers are private, so no other class can come to depend on them. The `count` field stays where it is even though nothing here reads it. Callers pass it, and removing it is not part of tidying this logic. The class header comment about registering on RxBus and building views in the constructor remains true. The onClick comment needs rewording so it names the constant instead of calling 261 raw.

A test should pin the two message shapes. Construct with type 1 and "周五" and assert the time view text is "周五随机抽取抽奖码中奖". Construct with another type and assert the threshold sentence. Also pin that a click on the banner posts event 261 with an empty payload and closes the dialog. Finally, `isShowing` should report false before `show` and true after it, now that it delegates directly.

@@ -27,6 +27,15 @@
 import com.brarolia.ttcj.rxbus.RxBus;
 
 public class JoinPrizeSuccessDialog implements View.OnClickListener {
+
+    /**
+     * RxBus event code posted when the banner is tapped.
+     */
+    private static final int EVENT_AD_CLICK = 261;
+    /**
+     * Ending shared by both draw messages.
+     */
+    private static final String DRAW_MESSAGE_SUFFIX = "随机抽取抽奖码中奖";
 
     private Context context;
     String prizeName;
@@ -58,34 +67,40 @@
         RxBus.getDefault().register(this);
         dialog = new Dialog(context);
         dialogView = LinearLayout.inflate(context, R.layout.dialog_join_prize_suc, null);
-        adLayout = dialogView.findViewById(R.id.ad_rl);
-        closeView = dialogView.findViewById(R.id.close_iv);
-        codeView = dialogView.findViewById(R.id.code_tv);
-        timeView = dialogView.findViewById(R.id.time_tv);
-        headImageView = dialogView.findViewById(R.id.head_iv);
+        findViews();
         // The placeholder color resource is resolved to a color value by ActivityUtils first; 10
         // and the zero and null arguments are passed to the loader as they stand.
         ImageLoader.getInstance().displayImage(headImageView, 0, headImageUrl, 0, ActivityUtils.getColor(R.color.color_ffe3c3), 10, null);
         closeView.setOnClickListener(this);
         adLayout.setOnClickListener(this);
         codeView.setText(code);
-        // Only type 1 uses prizeName; for every other type prizeName is never shown.
-        if (type == 1) {
-            timeView.setText(prizeName + "随机抽取抽奖码中奖");
-        } else {
-            timeView.setText("抽奖人数达标后随机抽取抽奖码中奖");
-        }
+        timeView.setText(buildDrawMessage());
         // Left-to-right gradient across the banner from the three color resources.
         ShapeUtils.setGradientBackground(adLayout, 0, 0, 35, 0,
                 R.color.color_fec493, R.color.color_fec493, R.color.color_fff8f3, GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
+    private void findViews() {
+        adLayout = dialogView.findViewById(R.id.ad_rl);
+        closeView = dialogView.findViewById(R.id.close_iv);
+        codeView = dialogView.findViewById(R.id.code_tv);
+        timeView = dialogView.findViewById(R.id.time_tv);
+        headImageView = dialogView.findViewById(R.id.head_iv);
+    }
+
+    /**
+     * Leads with prizeName for type 1 and with the fixed threshold wording otherwise, then appends
+     * the shared ending. Only type 1 uses prizeName; for every other type it is never shown.
+     */
+    private String buildDrawMessage() {
+        String lead = type == 1 ? prizeName : "抽奖人数达标后";
+        return lead + DRAW_MESSAGE_SUFFIX;
+    }
+
 
     public void dismissDialog() {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         } catch (Throwable e) {
 
         }
@@ -93,16 +108,11 @@
 
 
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog.isShowing();
     }
 
     public void setNotCancelable() {
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
+        dialog.setCancelable(false);
     }
 
     public void show() {
@@ -129,8 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_rl:
-                // Posts the raw event code 261 with an empty string as payload, then closes.
-                RxBus.getDefault().post(261, "");
+                // Posts EVENT_AD_CLICK (261) with an empty string as payload, then closes.
+                RxBus.getDefault().post(EVENT_AD_CLICK, "");
                 dismissDialog();
                 break;
             case R.id.close_iv:
